The replay harness can only ever say yes. Every dialog the activity starts for a result gets RESULT_OK with an empty intent. There is no way to replay a user who backs out of a dialog, or one who never returns to the game. The cancel and abandoned paths of the reward handling therefore cannot be exercised at all. Requests with a negative code also vanish from the output without a trace. The messages file should be able to say, between lines, how later dialogs are answered, and every dialog should show up in the printout.

Today the harness reads the messages file line by line. It skips blank lines and hands every other line to AndroidNDKHelper.RecieveCppMessage, then idles the main looper. It then drains the started activities and the activities started for a result. In the second loop, every entry with a non-negative requestCode is printed as "answered OK" and fed back through activity.receiveResult with Activity.RESULT_OK and a new empty Intent. The looper is idled again so the reward handling's replies and toasts count for the same line. An entry with a negative code falls through the if and is dropped without any output.

This means the harness only describes one world, the one where the user completes every dialog. The interesting failure paths of a reward flow are the ones where the user cancels or never comes back. Should a cancel still grant a reward? Does the game get a reply at all? Is a toast shown? None of these can be replayed. The silent drop of negative-code entries is a smaller gap in the same loop. Someone reading the output cannot tell whether a dialog was started and ignored, or never started.

I want the choice of answer to sit in the messages file itself, not in a system property. A property would fix one answer for the whole run, but one replay often needs the first share to succeed and a later one to be cancelled. So the file gains a directive line. "answer ok", "answer cancel" or "answer none" sets how dialogs are answered from that line on, until the next directive. The file's lines are otherwise JSON objects, which start with a brace, so a line starting with "answer " can never be confused with a message. A local String answer, initialised to "ok", keeps today's behaviour for any file without directives. I check the value strictly. Anything other than the three words throws an IllegalArgumentException carrying the line, which matches how a malformed JSON line already stops the run. Each directive also prints "dialogs now answered: " with the value, so the output shows where the mode changed.

I thought about a separate helper method for answering, but the loop body stays short. Keeping it inline matches the rest of this single test method. The dialog loop becomes a small chain. A negative requestCode prints "  started without result: " with the action and continues, since such a request expects no result. Mode "none" prints "  left open: " and sends nothing, as if the user never returned to the game. Mode "cancel" prints "  answered cancel: " and calls receiveResult with Activity.RESULT_CANCELED and a null data intent. That is what Android hands back when the user backs out. An empty intent would look like data the dialog never produced. Otherwise the existing OK branch runs unchanged, with RESULT_OK and new Intent(). The looper idle moves after the branches, so both real answers let the result handling run before replies and toasts are counted. In the "none" and negative cases no result is delivered, so there is nothing to idle for, and the continue skips it.

A worked example shows the difference. Take a file with the line "answer cancel" followed by a JSON line that opens a share dialog. Under the present code the first line goes to RecieveCppMessage as if it were a message. Per the existing comment that throws, and the run stops before the dialog is ever seen. Under the new code the first line prints "dialogs now answered: cancel" and nothing reaches the game. The second line prints "game sends: ..." and then "  answered cancel: " with the intent's action. Any reply or toast the cancel path produces follows on that same line. A file with no directive lines behaves exactly as now, except that negative-code requests are now printed.

Edge cases: surrounding whitespace is tolerated because the directive is matched on the trimmed line and its value is trimmed too. "answer   none" therefore works. "answer" alone has no trailing space, so it is treated as a message and fails as malformed JSON would. I think that is acceptable. A directive changes nothing already queued, because dialogs are drained within the line that caused them. A dialog left open in "none" mode is consumed from the shadow's queue, so it is reported once and never answered later. The pikachu side may not expect a null data intent on cancel. I expect it to handle it, but that is exactly what a cancel replay should reveal rather than hide.

The file header describes dialogs as "answered with RESULT_OK", and the class Javadoc says each message of the file is handed to pikachu. They also say every non-blank line must be JSON. Both become false, so I rewrite them to describe the three answer modes and the directive line. The comment above the blank-line check moves with the new parsing. The OK branch's comment now says "the dialogs here" and keeps its meaning.

Output shape for existing lines stays the same: "game sends:", "started:", "answered OK:", "game got:", "toast:" and "activity finishing" keep their text and order. The only new output is the directive echo, the cancel and left-open lines, and the line for negative-code requests.

To pin this down, a replay file should cover a share answered OK, then "answer cancel" and the same share, then "answer none" and the same share. The three printouts should differ: a reward reply after the first, whatever the cancel path sends after the second, and only "left open" after the third. A line such as "answer maybe" should stop the run with the unknown-answer message.

@@ -1,9 +1,10 @@
 /*
  * Replays a file of envelopes, one JSON object per line, against a started pikachu activity. For
- * each line it prints what happened: started activities, dialogs answered with RESULT_OK, new
- * replies to the game, the newest toast, and whether the activity is finishing. Start-up
- * background work is run before the first line, so the theme check has finished when messages
- * arrive.
+ * each line it prints what happened: started activities, dialogs and how they were answered, new
+ * replies to the game, the newest toast, and whether the activity is finishing. Dialogs are
+ * answered with RESULT_OK unless an "answer cancel" or "answer none" line in the file says
+ * otherwise for the lines after it. Start-up background work is run before the first line, so
+ * the theme check has finished when messages arrive.
  */
 package com.quareria.pikachu;
 
@@ -27,7 +28,9 @@
 
 /**
  * The start: does the host's part, as Android would, then hands pikachu each message of the file
- * named by -Dmessages as the native game sends it, and prints what came back.
+ * named by -Dmessages as the native game sends it, and prints what came back. A line
+ * "answer ok", "answer cancel" or "answer none" is not sent; it chooses whether later dialogs
+ * succeed, are backed out of, or are left open.
  * Run: mvn test -Dtest=Play -Dmessages=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +48,25 @@
         // reports only what it caused.
         int replies = 0;
         int toasts = 0;
+        // How dialogs are answered: "ok", "cancel" or "none". An "answer" line in the file changes
+        // it for the lines that follow.
+        String answer = "ok";
         // If -Dmessages is not given, getProperty returns null and Paths.get throws before any
         // line is read.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-            // Blank lines are skipped; any other line must be a JSON object, or RecieveCppMessage
-            // throws and the run stops.
-            if (line.trim().isEmpty()) {
+            // Blank lines are skipped, and "answer ok", "answer cancel" or "answer none" sets how
+            // the dialogs of the following lines are answered. Any other line must be a JSON
+            // object, or RecieveCppMessage throws and the run stops.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.startsWith("answer ")) {
+                answer = trimmed.substring("answer ".length()).trim();
+                if (!answer.equals("ok") && !answer.equals("cancel") && !answer.equals("none")) {
+                    throw new IllegalArgumentException("unknown answer: " + line);
+                }
+                System.out.println("dialogs now answered: " + answer);
                 continue;
             }
             System.out.println("game sends: " + line);
@@ -60,15 +76,28 @@
                 System.out.println("  started: " + started.toUri(0));
             }
             for (ShadowActivity.IntentForResult dialog; (dialog = activity.getNextStartedActivityForResult()) != null; ) {
-                // Only requests with a non-negative code are answered. Each gets RESULT_OK and an
-                // empty intent, which the Facebook dialogs here report as success.
-                if (dialog.requestCode >= 0) {
+                // Requests with a negative code expect no result, so they are only reported.
+                if (dialog.requestCode < 0) {
+                    System.out.println("  started without result: " + dialog.intent.getAction());
+                    continue;
+                }
+                if (answer.equals("none")) {
+                    // The dialog stays open, as if the user never came back to the game.
+                    System.out.println("  left open: " + dialog.intent.getAction());
+                    continue;
+                }
+                if (answer.equals("cancel")) {
+                    // A dialog the user backs out of returns RESULT_CANCELED and no data.
+                    System.out.println("  answered cancel: " + dialog.intent.getAction());
+                    activity.receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+                } else {
+                    // RESULT_OK and an empty intent, which the dialogs here report as success.
                     System.out.println("  answered OK: " + dialog.intent.getAction());
                     activity.receiveResult(dialog.intent, Activity.RESULT_OK, new Intent());
-                    // Idling after each answer lets the reward handling run, so its replies and
-                    // toasts are counted for this same line.
-                    shadowOf(Looper.getMainLooper()).idle();
                 }
+                // Idling after each answer lets the result handling run, so its replies and
+                // toasts are counted for this same line.
+                shadowOf(Looper.getMainLooper()).idle();
             }
             for (; replies < AndroidNDKHelper.gameMessages.size(); replies++) {
                 System.out.println("  game got: " + AndroidNDKHelper.gameMessages.get(replies));
